The compact host label always spells out every range it finds. When the host numbers have many gaps, or the hosts follow many naming patterns, the label grows with the cluster and swamps the message or table cell it sits in.

Let callers ask for a label, from host names or from host entities, that spells out only a chosen number of ranges. A shortened label must show where ranges are left out and say how many distinct hosts it covers in total. A limit below one should be rejected. Labels requested without a limit must stay exactly as they are.

The class exists to make a host list short enough to read. It does that well when the numbers are contiguous, because the whole run becomes one range such as "1-3". It does it badly when they are not. The constructor hands the names to HostRange.findHostRanges and turns everything that comes back into the description, so the label is only as short as the naming happens to allow.

The cause sits in the loop over the patterns. Each pattern yields one segment, and inside it every HostRange adds its getRange() to the list with no upper bound. Nothing between the names going in and the description coming out can say "enough". Take host1, host3, host5, host7 and host9. Assuming each becomes its own range, as the gaps suggest, today's label is "host[1, 3, 5, 7, 9]". With fifty such hosts it carries fifty numbers.

This matters because the label ends up in running text. Callers put it in validation messages, in command output and in HTML pages, where a long run of numbers hides the sentence around it. One caller also builds a host template reference name from collapse, and that is a different use: there the label acts as part of a name, so it must not change on its own. That settles that the limit has to be something a caller asks for, not a new default.

What I count is the next choice. Cutting the finished string at some number of characters would be easy, but it could stop in the middle of a number or leave a bracket open, and "host[1, 1" reads like a valid and wrong host. Limiting the number of hosts would split ranges, although a range costs about the same space whether it covers three hosts or three hundred. The range is the unit that takes up room in the label, so the range is what I limit.

The limit applies across the whole label, not per pattern. A per-pattern limit would still let a cluster with many naming schemes produce an endless list of segments. So I keep one counter, remaining, which starts at maxRanges and goes down each time a range is written, whichever pattern it belongs to. The order stays the one the loop already follows, so a shortened label is a prefix of the full one in terms of ranges.

Running out can happen in two places, and each needs its own marker. If it happens inside a pattern, the marker "..." goes into the list of ranges and therefore inside the bracket, which tells the reader that more hosts of this very pattern exist. If it happens before a pattern starts, the marker becomes a segment of its own and the loop ends. Both can occur in one label, giving something like "host[1, 3, ...]; ...", and that is accurate: ranges are missing from this pattern, and whole patterns are missing after it.

The case I check most closely is a pattern cut after its first range. The list then holds that range and the marker, so it has two entries and is treated as several ranges, with a bracket. With a limit of one, the five odd hosts give "host[1, ...]" before the total. It cannot come out as a bare "host1", which would look complete. Because the counter is at least one when a pattern starts, the marker is never the only entry in a bracket either.

A marker alone says that something is missing but not how much, so a shortened label ends with the total. I would rather give the number left out, but a HostRange is used here only through its pattern, prefix, suffix and range text, and parsing "1-3" back into a count would rest on a format that belongs to that class. The total is available directly from the names. I count them through a set, so a name passed twice is counted once, and the wording says "in total" so nobody reads it as the number omitted.

With a limit of three, the five odd hosts become "host[1, 3, 5, ...] (5 hosts in total)". For host1, host2, host3 and db5, and assuming the ranges arrive in that order, the present label is "host[1-3]; db5". With a limit of one it becomes "host[1-3]; ... (4 hosts in total)", and with a limit of two it is the same as today, since both ranges fit. The suffix depends on hostRanges.size() being greater than maxRanges, which is the same condition under which a marker is written, so the two always appear together.

The existing constructor and the one-argument collapse pass NO_LIMIT, which is Integer.MAX_VALUE. The counter cannot reach zero with any list that fits in memory, and the size comparison can never be true, so neither marker nor total appears and the text is what callers get today. An empty collection yields no ranges at all, so its label also stays empty under any valid limit.

A limit of zero or less has no sensible label. Zero would give just the marker and a count, and a negative number would slip past the equality test on the counter and spell out every range, yet still add the total. I reject both with checkArgument in the constructor, and the bounded collapse gets the same check because it goes through that constructor. Guava's Preconditions and Sets come from the library the class already uses for Joiner and Lists.

A test should pin down the boundary first: as many ranges as the limit gives the plain label, and one more gives the marker and the total. It should then cover a cut inside a pattern, a cut between patterns, a limit of one on a pattern with several ranges, and a repeated host name that counts once. A limit of zero and a negative one should both throw IllegalArgumentException. Comparing the unlimited label with its expected text for a gappy list guards the callers that never ask for a limit.

@@ -4,9 +4,11 @@
 import com.wellerix.cmf.model.DbHost;
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
@@ -14,16 +16,39 @@
 
 /**
  * Builds a compact label from host names, e.g. host1, host2 and host3 with a shared pattern become
- * "host[1-3]".
+ * "host[1-3]". The number of ranges spelled out can be limited, in which case a label that had to
+ * be shortened reads like "host[1, 3, 5, ...] (12 hosts in total)".
  */
 public class HostGroup {
+  // Range limit under which every host range is spelled out.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  // Stands in for the host ranges left out of a shortened description.
+  private static final String OMITTED = "...";
+
   // Human readable display of a set of hosts.
   private final String description;
 
   public HostGroup(Collection<String> hostNames) {
+    this(hostNames, NO_LIMIT);
+  }
+
+  /**
+   * Builds a label that spells out a limited number of host ranges. If some ranges have to be left
+   * out, the label marks the gap and ends with the total number of distinct hosts.
+   *
+   * @param hostNames the names of the hosts to describe
+   * @param maxRanges the most host ranges to spell out, over all patterns; at least 1
+   */
+  public HostGroup(Collection<String> hostNames, int maxRanges) {
+    Preconditions.checkArgument(maxRanges > 0, "maxRanges must be positive");
     List<HostRange> hostRanges = HostRange.findHostRanges(hostNames);
 
-    description = extractHostNames(hostRanges);
+    String label = extractHostNames(hostRanges, maxRanges);
+    if (hostRanges.size() > maxRanges) {
+      label += " (" + Sets.newHashSet(hostNames).size() + " hosts in total)";
+    }
+    description = label;
   }
 
   @Override
@@ -35,9 +60,10 @@
    * Build a human readable string of host names given a collection of host ranges.
    *
    * @param inHostRanges a collection of host ranges
+   * @param maxRanges the most host ranges to spell out; the rest are replaced by a marker
    * @return a human readable string of host names falling within the input host ranges
    */
-  private String extractHostNames(List<HostRange> inHostRanges) {
+  private String extractHostNames(List<HostRange> inHostRanges, int maxRanges) {
     // group host ranges by their pattern
     Multimap<String, HostRange> hostRangesByPattern =
         Multimaps.index(inHostRanges, new Function<HostRange, String>() {
@@ -48,13 +74,27 @@
 
     // for each group of host ranges, generate: ${prefix}[${collapsed-host-ranges]${suffix}
     List<String> results = Lists.newArrayList();
-    // Each group with one pattern yields one segment, and segments are joined with "; ".
+    // How many more ranges may be spelled out, counted over all groups.
+    int remaining = maxRanges;
+    // Each group with one pattern yields one segment, and segments are joined with "; ". Groups
+    // that come after the limit is used up share a single marker segment.
     for (Map.Entry<String, Collection<HostRange>> e : hostRangesByPattern.asMap()
         .entrySet()) {
+      if (remaining == 0) {
+        results.add(OMITTED);
+        break;
+      }
+
       List<HostRange> hostRanges = Lists.newArrayList(e.getValue());
       List<String> ranges = Lists.newArrayList();
       for (HostRange r : hostRanges) {
+        if (remaining == 0) {
+          // At least one range precedes the marker, so a cut group is always shown in brackets.
+          ranges.add(OMITTED);
+          break;
+        }
         ranges.add(r.getRange());
+        remaining--;
       }
 
       // grab prefix and suffix
@@ -72,7 +112,8 @@
           result = firstRange.getPrefix() + firstRange.getRange() + firstRange.getSuffix();
         }
       } else {
-        // Several ranges sharing a pattern are listed inside one bracket, e.g. "host[1-3, 7]".
+        // Several ranges sharing a pattern are listed inside one bracket, e.g. "host[1-3, 7]", or
+        // "host[1-3, ...]" if the limit cuts the group short.
         // Prefix and suffix come from the first range, since the pattern is the same across the
         // group.
         result =
@@ -109,11 +150,23 @@
    * {@link HostRange}s in string form.
    */
   public static String collapse(Collection<? extends DbBase> entities) {
+    return collapse(entities, NO_LIMIT);
+  }
+
+  /**
+   * Convenience function to convert the name of a collection of hosts into a string that spells
+   * out a limited number of {@link HostRange}s.
+   *
+   * @param entities a collection of hosts
+   * @param maxRanges the most host ranges to spell out, over all patterns; at least 1
+   * @return the label, with a marker and the total number of hosts if ranges were left out
+   */
+  public static String collapse(Collection<? extends DbBase> entities, int maxRanges) {
     List<String> hostNames = Lists.newArrayList();
     for (DbBase entity : entities) {
       hostNames.add(((DbHost) entity).getName());
     }
 
-    return new HostGroup(hostNames).toString();
+    return new HostGroup(hostNames, maxRanges).toString();
   }
 }
